The Lighten blend only works when every image has exactly the layout it assumes. A mask saved without alpha (a JPEG or a grey PNG) makes the RGBA conversion fail. Saving from an input file always fails, because that file is read with three channels and then converted as if it had four. The mask is also always scaled to the size given at construction, not to the picture being blended. Masks and inputs of one, three or four channels should all work. The mask should always match the size of the picture it is applied to.

Today the mask is loaded in two places, once at the top of applyFilter and once at the top of save, with nearly the same code. Each copy reads the file with CV_LOAD_IMAGE_UNCHANGED from either an absolute path or a path under the resource directory. It clears the field if imread gave an empty Mat, resizes the mask to mWidth by mHeight, and converts it with COLOR_BGRA2RGBA. That conversion only accepts four-channel input. CV_LOAD_IMAGE_UNCHANGED keeps whatever the file holds, so a JPEG mask arrives with three channels and a grey PNG with one. Either one makes cvtColor fail its channel assertion and throw, instead of the filter either working or returning null.

The input side of save has the same flaw in a sharper form. When the representation names an input file, save reads it with CV_LOAD_IMAGE_COLOR, which always gives three BGR channels. It then runs COLOR_BGRA2RGBA on it. For a 1920 by 1080 JPEG input, the present lines produce a three-channel 1920 by 1080 Mat and then hit the four-channel assertion, so saving from a file cannot succeed at all. applyFilter does not have this bug, because its file path uses COLOR_BGR2RGBA. The two methods have simply drifted apart.

The size is the third problem. The mask is scaled to mWidth by mHeight, the values from the constructor or init, whatever the input turns out to be. The Bitmap handed to applyFilter is probably that size. But a file named by getInputImage, or a Mat handed to save, can be any size. The native routine takes the two Mats by address and blends them pixel by pixel. It almost certainly expects them to match. A 1280 by 720 mask against a 1920 by 1080 input is at best a wrong result. The size that matters is the size of the Mat actually going into nativeApplyFilter.

I want one mask path that both methods share. A private readMask resolves the address exactly as today and returns null when imread gives an empty Mat. A private static toRGBA converts in place by channel count: one channel with COLOR_GRAY2RGBA, three with COLOR_BGR2RGBA, four with COLOR_BGRA2RGBA. It returns false for anything else. A private prepareMask(width, height) puts the two together and produces a mask of the requested size. The same toRGBA also serves the input in save, because the file it reads has three channels and the Mat it is given can arrive with any of those layouts.

For resizing, I could keep the single cached field and resize it again whenever the input size changes. That would scale an already scaled image, and quality would drop with every size change. So I keep two Mats. A new field, maskSource, holds the mask at its original size, already in RGBA. It is read from disk only once, as the present comments promise. The existing mask field holds the copy scaled to the current picture. prepareMask returns at once when mask already has the requested cols and rows. Otherwise it resizes maskSource into it. A run of same-sized pictures therefore costs one read, one conversion and one resize, the same as today.

I also considered keeping the mask at the configured mWidth by mHeight and resizing the input instead. That would change the size of the output file and of the Mat returned by save, which callers rely on. Scaling the mask is the only choice that leaves outputs at their input size.

Moving the mask work after the input work changes the order inside both methods, because prepareMask needs the input's cols and rows. In applyFilter the input is converted first: bitmapToMat for a Bitmap, or imread plus COLOR_BGR2RGBA for a file. Then prepareMask runs just before nativeApplyFilter. If it fails, mInput is released and null comes back, which is the same result a missing mask gives today. In save the order becomes: read or clone the input, check that it is not empty, prepare the mask at its size, convert it to RGBA, then blend. Each failure releases mInput, sets it to null as save already does on its normal exits, and returns null.

Two empty-input cases get an explicit check, because an empty Mat fed to cvtColor throws. The first is an unreadable input file in applyFilter. The second, in save, is an unreadable file or an empty argument. Both now return null, which is how both methods already report a missing mask. Callers already have to handle null from either method, so this adds no new kind of result.

The separate check in save that the cached mask is empty before the native call can go. prepareMask only keeps maskSource when readMask gave a non-empty Mat that toRGBA accepted. It always fills mask from that source, so the mask cannot be empty when nativeApplyFilter runs. The comment on that check would otherwise describe something that no longer exists.

release and releaseMask must free maskSource as well as mask. Otherwise releaseMask would no longer cause a fresh read from disk, which its comment promises. The comment on the mask field changes to say it is the scaled copy and that it is rebuilt when the size changes. The class comment at the top currently says the mask is "scaled to the configured size and converted to RGBA". That is no longer true, so it is rewritten to describe the two cached copies and the channel layouts that are accepted. init still only records settings, and its comment stays true. mWidth and mHeight are still stored by the constructor and init. They just no longer decide the mask size.

When nothing is wrong, the change keeps every result as it is. Take a 1280 by 720 Bitmap, a configured size of 1280 by 720 and a four-channel PNG mask. Today the mask is read, resized to 1280 by 720, converted with BGRA2RGBA and blended into the bitmap. With the new lines the mask is read, converted with BGRA2RGBA, stored in maskSource, resized to 1280 by 720 into mask and blended the same way. Converting before resizing gives the same pixels, because the channel swap does not interact with interpolation. The output conversion, the imwrite, the matToBitmap and the return values are untouched.

Now the failing cases. A three-channel JPEG mask throws today and works after the change, through BGR2RGBA. The save case with a 1920 by 1080 input file throws today. After the change the input becomes a four-channel 1920 by 1080 Mat, the mask is scaled to 1920 by 1080 from its source, and the blend runs. The result is converted back with RGBA2BGR and written as before. A mask with two channels, or any other count that toRGBA rejects, is logged, released and reported as null, not thrown. maskSource stays null, so the next call tries the file again, as the present code does after a failed read.

Tests should cover the following. First, a one-channel, a three-channel and a four-channel mask each reach the native call as four-channel Mats the size of the input. Second, save with an input file no longer throws and returns the blended three-channel image. Third, two calls with differently sized inputs produce a mask sized to each, and the second is built from the unscaled source. Fourth, releaseMask followed by a call reads the file again. Finally, a missing input file or an empty Mat given to save returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Blends a mask image into a still picture through one native routine; applyFilterLive returns
  * null and initLive and releaseLive return false. The mask is read once from an absolute path or
- * from a path under the resource directory, scaled to the configured size and converted to RGBA.
- * It is cached in a field that applyFilter and save share until release or releaseMask clears it.
+ * from a path under the resource directory and converted to RGBA from grey, BGR or BGRA. That copy
+ * is cached until release or releaseMask clears it, and applyFilter and save share a second copy
+ * scaled to the size of the picture being processed, rebuilt whenever that size changes.
  * The input is a Bitmap or an image file named on the representation, and the output is that
  * Bitmap, an output file, or a Mat returned by save.
  */
@@ -33,10 +34,16 @@
 		protected native void nativeApplyFilter(long addrInput, long addrMask, int l_alpha);
 		Mat mInput = new Mat();
 		/**
-		 * Lazily loaded mask. Null until the first still-image call, and again after a failed load
-		 * or a release.
+		 * Mask scaled to the picture last processed, in RGBA. Null until the first still-image
+		 * call, and again after a failed load or a release. Rebuilt from maskSource when the
+		 * picture size changes.
 		 */
 		Mat mask;
+		/**
+		 * Mask as read from disk, converted to RGBA but not scaled. Null until the first successful
+		 * load, and again after a release.
+		 */
+		Mat maskSource;
 		String mName;
 		static String TAG = "Image Filter Lighten";
 		int mWidth, mHeight;
@@ -55,32 +62,79 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Reads the mask named on the representation. A path beginning with "/" is used as is. Any
+		 * other path is prefixed with the resource directory. Returns null if nothing was read.
+		 */
+		private Mat readMask() {
+			String address = filterRep.getMaskAddress();
+			Mat raw;
+			if(address.startsWith("/")){
+				raw = Highgui.imread(address,Highgui.CV_LOAD_IMAGE_UNCHANGED);
+			}
+			else{
+				raw = Highgui.imread(FileUtils.GetResourceDir(context)+address,Highgui.CV_LOAD_IMAGE_UNCHANGED);
+			}
+			// imread returns an empty Mat on failure.
+			if(raw.empty()){
+				raw.release();
+				return null;
+			}
+			return raw;
+		}
+		
+		/**
+		 * Converts, in place, a Mat in OpenCV's BGR order with one, three or four channels to RGBA.
+		 * Returns false and leaves the Mat untouched for any other channel count.
+		 */
+		private static boolean toRGBA(Mat img) {
+			switch(img.channels()){
+			case 1:
+				Imgproc.cvtColor(img, img, Imgproc.COLOR_GRAY2RGBA);
+				return true;
+			case 3:
+				Imgproc.cvtColor(img, img, Imgproc.COLOR_BGR2RGBA);
+				return true;
+			case 4:
+				Imgproc.cvtColor(img, img, Imgproc.COLOR_BGRA2RGBA);
+				return true;
+			default:
+				return false;
+			}
+		}
+		
+		/**
+		 * Makes mask an RGBA image of the given size. The file is read and converted only once;
+		 * the scaled copy is rebuilt from the unscaled one only when the size changes. Returns
+		 * false if the mask cannot be read or has an unsupported channel count.
+		 */
+		private boolean prepareMask(int width, int height) {
+			if(maskSource == null){
+				Mat raw = readMask();
+				// Leaving maskSource null lets the next call try the file again.
+				if(raw == null){
+					return false;
+				}
+				if(!toRGBA(raw)){
+					Log.e(TAG,"Unsupported mask channel count: "+raw.channels());
+					raw.release();
+					return false;
+				}
+				maskSource = raw;
+			}
+			if(mask != null && mask.cols() == width && mask.rows() == height){
+				return true;
+			}
+			if(mask == null){
+				mask = new Mat();
+			}
+			Imgproc.resize(maskSource, mask, new Size(width, height));
+			return true;
+		}
+		
 		@Override
 		public Bitmap applyFilter(Bitmap src) {
 			// Implementation of Filter, which uses jni call for efficient processing.
-			if(mask == null){
-				mask = new Mat();
-				// A path beginning with "/" is used as is. Any other path is prefixed with the
-				// resource directory.
-				if(filterRep.getMaskAddress().startsWith("/")){
-				mask = Highgui.imread(filterRep.getMaskAddress(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				}
-				else{
-					mask = Highgui.imread(FileUtils.GetResourceDir(context)+filterRep.getMaskAddress(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				}
-				// imread returns an empty Mat on failure. Clearing the field lets the next call
-				// try the file again.
-				if(mask.empty()){
-						mask = null;
-						return null;
-				}
-				// The target size is mWidth by mHeight from the constructor or init.
-				Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-				
-				Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
-				
-				
-			}
 			
 			// The Bitmap path gives RGBA directly. The file path is read as BGR and converted, so
 			// both reach the native call as RGBA.
@@ -95,7 +149,19 @@
 			}
 			else{
 				mInput = Highgui.imread(filterRep.getInputImage(),Highgui.CV_LOAD_IMAGE_COLOR);
+				// An unreadable input file leaves nothing to blend.
+				if(mInput.empty()){
+					mInput.release();
+					return null;
+				}
 				Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
+			}
+			
+			// The mask is scaled to the picture actually being processed, so the native routine
+			// always receives two images of the same size.
+			if(!prepareMask(mInput.cols(), mInput.rows())){
+				mInput.release();
+				return null;
 			}
 			
 			nativeApplyFilter(mInput.getNativeObjAddr(),mask.getNativeObjAddr(), filterRep.getAlpha().getValue() );
@@ -117,22 +183,6 @@
 		@Override
 		public Mat save(Mat mask) {
 			
-			if(this.mask == null){
-				this.mask = new Mat();
-				if(filterRep.getMaskAddress().startsWith("/")){
-					this.mask = Highgui.imread(filterRep.getMaskAddress(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				}
-				else{
-					this.mask = Highgui.imread(FileUtils.GetResourceDir(context)+filterRep.getMaskAddress(),Highgui.CV_LOAD_IMAGE_UNCHANGED);
-				}
-				if(this.mask.empty()){
-						this.mask = null;
-						return null;
-				}
-				Imgproc.resize(this.mask, this.mask, new Size(mWidth, mHeight));
-				Imgproc.cvtColor(this.mask, this.mask, Imgproc.COLOR_BGRA2RGBA);
-			}
-			
 			if(filterRep.getInputImage() != null){
 				mInput = Highgui.imread(filterRep.getInputImage(),Highgui.CV_LOAD_IMAGE_COLOR);
 			}
@@ -142,12 +192,28 @@
 				mInput = mask.clone();
 			}
 			
-			// Catches a cached mask that is empty before it reaches the native routine.
-			if(this.mask.empty()){
-				return null;
-			}
-			
-			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
+			// An unreadable input file or an empty argument leaves nothing to blend.
+			if(mInput.empty()){
+				mInput.release();
+				mInput = null;
+				return null;
+			}
+			
+			// The mask is scaled to the picture being saved, whatever its size.
+			if(!prepareMask(mInput.cols(), mInput.rows())){
+				mInput.release();
+				mInput = null;
+				return null;
+			}
+			
+			// The file is read with three channels and the argument may have one, three or four,
+			// so the conversion follows the actual channel count.
+			if(!toRGBA(mInput)){
+				Log.e(TAG,"Unsupported input channel count: "+mInput.channels());
+				mInput.release();
+				mInput = null;
+				return null;
+			}
 			
 			
 			nativeApplyFilter(mInput.getNativeObjAddr(),this.mask.getNativeObjAddr(), filterRep.getAlpha().getValue() );
@@ -191,6 +257,11 @@
 				mask.release();
 				mask = null;
 			}
+			
+			if(maskSource != null) {
+				maskSource.release();
+				maskSource = null;
+			}
 			return true;
 		}
 		
@@ -223,11 +294,16 @@
 
 		@Override
 		public void releaseMask() {
-			// Frees the mask alone, so it is read from disk again on the next use.
+			// Frees the scaled mask and its unscaled copy, leaving the input alone, so the mask is
+			// read from disk again on the next use.
 			if(mask != null){
 				mask.release();
 				mask = null;
 			}
+			if(maskSource != null){
+				maskSource.release();
+				maskSource = null;
+			}
 		}
 
 }
